When uploading a log zip fails, for instance because the connection drops briefly, the uploader gives up on it at once: the zip is deleted and its name never reaches the caller's list, so the logs behind a feedback report are lost. A zip whose upload fails should get one more try before it is given up. Because callers wait for the whole batch, a failure that comes ten seconds or more after the batch's uploads began should not be tried again. Callers keep calling the uploader as they do now and are still told once when the batch is done.

Today each zip gets at most one upload. The loop builds a FileUploadProtocol, hands it the bytes and a callback, and the callback either adds the returned name to mUploadedNames or, in onFailure, goes straight to finishOne. That method starts by deleting the file, or by scheduling the deletion for exit if the delete fails. So one failed request has the same final effect on the local zip as a successful one, except that nobody receives a name for it.

That matters because the list is the only thing a caller gets back. The feedback screen, for one, submits the user's text together with the zip paths once the batch is over, so a short network drop means the report goes out without the logs that would explain it. The bytes are already in memory when the failure arrives, which makes a second try cheap to offer.

I considered leaving the failed zip on disk so that a later batch could pick it up. That would not help the report being sent now, and it would depend on how LogHelper collects and cleans up zips, which still has to be checked. Trying again inside the same batch solves the actual problem and leaves the rule that a finished zip is removed as it is.

The retry belongs in onFailure, with a small counter on the callback object. Each zip has its own callback, so each has its own allowance, and passing the same callback to the second attempt carries the spent allowance along. Starting an upload moves into a helper, startUpload, so both attempts send the same "sing_zip" and "zip" arguments through a fresh FileUploadProtocol. I don't know which thread onFailure arrives on, and it may well be the main one, so the second attempt goes through BackgroundExecutor, which this class already uses for its background work. If the failure is delivered synchronously inside the loop, the retry is simply another task for that executor, and nothing waits on it in place.

The delicate point is the accounting. A failure that leads to a retry must not call finishOne, otherwise the file would be deleted and marked done while its second attempt is still running, and the caller could be told the batch is over too early. Returning before finishOne keeps that to one call per zip, after the last attempt. I put a comment on finishOne saying so, since its meaning is now narrower than "a callback fired".

The other concern is waiting time. A request that fails only after a long timeout would probably take as long again, with the user still waiting. So I take a start time right before the loop and retry only while less than 10000 milliseconds have passed. I use System.nanoTime because a change to the device clock must not stretch or shrink that window. This limits when a retry may be granted, not how long it then runs, so the completion action can come later than it does now when something fails.

Take a single zip whose first upload fails after 2 seconds and would succeed on a second try. At present the list stays empty and the zip is deleted. With the change, 2000 is below 10000 and one retry is left, so the upload runs again and the list receives one name. If the first failure comes at 12 seconds instead, the window has closed and the result is the same as now: no name, and the zip is removed.

A test should pin down three cases: failure then success gives one name, two failures give none and exactly two attempts, a late failure gives a single attempt, and in each the completion action runs once. Two costs remain. The bytes of a zip stay in memory until its last attempt ends, and if the server stored the first upload but its answer got lost, it may hold a second copy, though the caller still sees only one name.

@@ -19,6 +19,16 @@
  */
 public class LogUploader {
 
+    /**
+     * 单个文件上传失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * 从本批开始上传计时,超过该时长(毫秒)后失败的文件不再重试,避免调用方等待过久
+     */
+    private static final long RETRY_WINDOW_MS = 10 * 1000L;
+
     public static void uploadLogs(final List<String> list, final Runnable mUploadedRunnable) {
         if (MainConfigManager.getInstance().getBoolean(KtvConfigKeys.kingpkSwitchLogUpload, true)) {
 
@@ -30,7 +40,23 @@
 
 
     /**
-     * 上传zip文件
+     * 发起一次上传,首次上传和重试共用
+     */
+    private static void startUpload(byte[] fileBytes, FileUploadProtocol.UploadCallback callback) {
+        new FileUploadProtocol(KGCommonApplication.getContext())
+                .upload("sing_zip", "zip", fileBytes, callback);
+    }
+
+    /**
+     * 本批上传是否仍在允许重试的时间内
+     */
+    private static boolean isInRetryWindow(long batchStart) {
+        long elapsedMs = (System.nanoTime() - batchStart) / 1000000L;
+        return elapsedMs < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * 上传zip文件,单个文件失败时会在限定时间内重试
      */
     private static void uploadZipFiles(final Runnable mRunnable, final List mUploadedNames) {
         List<File> files = LogHelper.getInstance().collectFeedbackZips(GlobalUser.getUserId());
@@ -42,6 +68,7 @@
             return;
         }
         final AtomicInteger count = new AtomicInteger(files.size());
+        final long batchStart = System.nanoTime();
         for (final File file : files) {
             byte[] fileBytes = FileUtils.readFileBytes(file.getAbsolutePath());
             if (fileBytes == null || fileBytes.length == 0) {
@@ -52,8 +79,10 @@
                 }
                 continue;
             }
-            new FileUploadProtocol(KGCommonApplication.getContext())
-                    .upload("sing_zip", "zip", fileBytes, new FileUploadProtocol.UploadCallback() {
+            startUpload(fileBytes,
+                    new FileUploadProtocol.UploadCallback() {
+                        private int retriesLeft = MAX_RETRY_COUNT;
+
                         @Override
                         public void onSuccess(String uploadResult) {
                             mUploadedNames.add(uploadResult);
@@ -62,9 +91,16 @@
 
                         @Override
                         public void onFailure(String arg, ProtocolError error) {
+                            if (retriesLeft > 0 && isInRetryWindow(batchStart)) {
+                                retriesLeft--;
+                                // 还要重试,先不删除文件也不计数
+                                BackgroundExecutor.getInstance().execute(() -> startUpload(fileBytes, this));
+                                return;
+                            }
                             finishOne();
                         }
 
+                        // 上传成功或不再重试时调用,每个文件只调用一次
                         private void finishOne() {
                             if (!file.delete()) {
                                 file.deleteOnExit();
